The speed test gate is fragile. The idle check and the claiming of the running flag are not atomic, and the fields are plain statics. The IO task and the navigation action can both call it, so two calls can each see "idle" and launch two tests. If a run never reports back, the running flag stays set and no test can start again in that process. Callers also cannot tell whether their call launched anything, or how long the cooldown still lasts. The gate should be race-free and recover from a lost run. It should report whether it started a test, and it should let the UI ask when the next test is allowed.

Today startTestIfIdle reads testRunning and lastTestTime, compares the elapsed time against 120000 and then sets testRunning to true before launching StartTestTask on the IO dispatcher. Nothing holds a lock between the read and the write, and neither field is volatile. As far as I know, InitConfigTask calls startTestIfIdle from its coroutine on the IO dispatcher, and SpeedTestNavigateAction calls it from the navigation path. Those two can overlap on different threads. Both threads can then read testRunning as false, both set it to true, and both launch a StartTestTask on the same testManager. The comment "Set before the launch so that a second call made in the meantime is skipped" only holds for calls on one thread.

The second weakness is that the only way back to idle is ResultListener, which sets testRunning to false and stamps lastTestTime. If StartTestTask ends without ever reaching that listener, testRunning stays true for the life of the process. That can happen if reading the host config fails or the test aborts. The launch itself can also throw, after testRunning is already set, and that leaves the same lock-up. I can't rule either case out from here, so the gate should not depend on it.

The third gap is the API. startTestIfIdle returns void, so a caller cannot tell a launched test from a skipped one. The cooldown of 120000 ms is also a bare number, and nothing lets the UI show how long is left.

For atomicity I take a private lock object, testGate, and run the whole check-and-claim inside it. I considered making testRunning an AtomicBoolean and using compareAndSet. But ResultListener assigns SpeedTestUtil.testRunning = false directly, and MainActivity assigns SpeedTestUtil.lastTestTime = 0L. Changing the field types would break those lines. So both fields stay public static with the same types and only gain volatile, which keeps every existing read and write compiling. It also makes the listener's writes visible to the thread that next calls the gate. I chose a separate lock object over synchronizing on the instance because the method is called through INSTANCE while the helpers are static. One shared object keeps them consistent.

For the lost run I record the start time in a new private field, testStartedAt, at the moment the gate claims the flag. A new constant, TEST_STALE_MS, set to 300000, decides when a run that has not reported back stops counting as running. The value has to sit well above any real test duration, or a slow but healthy test would get a second test started beside it. Five minutes is far beyond what a download, upload and ping round should take. The cooldown becomes TEST_COOLDOWN_MS, still 120000, and the comparison stays strictly greater-than, so the existing timing is unchanged. For the launch failure, I wrap the lifecycle lookup and the launch in a catch of RuntimeException. It clears testRunning under the lock and rethrows, so the caller still sees the same exception as today.

startTestIfIdle now returns boolean: true when it launched, false when it skipped. Every caller uses it as a statement from Java through INSTANCE, so ignoring the result still compiles. The FloatRef holders and the launch call stay exactly as they are, just moved out of the if block and after the locked section. The launch runs outside the lock, because nothing else can get in while testRunning is true and the stale window has not elapsed.

I also add two static queries after testFlowOfThree. millisUntilNextTest returns how long remains before the gate would open, and canStartTest reports whether it would open now. The wait is lastTestTime + TEST_COOLDOWN_MS − now + 1, clamped at 0. While a run is in progress, it also includes testStartedAt + TEST_STALE_MS − now + 1. The +1 mirrors the strict comparison in the gate, so the two cannot disagree at the boundary.

Take an example with lastTestTime at 1000. Today a call at 61000 is skipped and nobody learns why. Under the new lines the call returns false, and millisUntilNextTest at 61000 gives 1000 + 120000 − 61000 + 1 = 60001. A call at 61000 + 60001 = 121001 passes, because 121001 − 1000 = 120001 > 120000. A call at 121000 still fails, exactly as the old comment describes. With the initial lastTestTime of 0, the wait is negative, it clamps to 0, and the first call gets through as before.

Now a lost run. Suppose a test is launched at 10000 and never reaches ResultListener. Today every later call sees testRunning as true and returns at once, forever. Under the new lines a call at 400000 sees 400000 − 10000 = 390000, which exceeds 300000, so it treats the run as stale. It then checks the cooldown (400000 − 0 > 120000), claims the flag again with testStartedAt = 400000, launches and returns true.

Some edge cases remain. If a stale run does report back late, its ResultListener clears testRunning and stamps lastTestTime while the newer run is still going. The gate then waits out the cooldown from that stamp, but it could start a third test before the newer one finishes. Given the five-minute window I accept that. ResultListener also sets testRunning to false before it writes lastTestTime. A call landing between those two writes can see the old lastTestTime and start a new test at once. That window is tiny, but it probably means the listener should stamp the time first, and that still has to be checked there. MainActivity's reset of lastTestTime to 0 keeps working and still forces the next call through once nothing is running.

Tests should pin down several things. Two threads released together into startTestIfIdle must yield exactly one true. A call 120000 ms after lastTestTime must return false and one at 120001 true. A run left unreported must stop blocking once TEST_STALE_MS has passed. A throwing launch must leave testRunning false. millisUntilNextTest must be 0 exactly when canStartTest is true, including at the boundary values above. The header comment and the method comments need to describe the lock, the stale window and the return value, and the old inline comments about the check are reworded to match.

@@ -3,7 +3,9 @@
  * testFlowOfThree launches InitConfigTask, which picks a server on pendingTestManager, and
  * startTestIfIdle launches StartTestTask, which runs a test on testManager. Both coroutines run on
  * the IO dispatcher in the process lifecycle scope, and ResultListener writes its results back
- * into the speed fields here.
+ * into the speed fields here. startTestIfIdle checks and claims the running flag under testGate,
+ * so callers on different threads cannot both launch a test, and a run that never reports back
+ * stops blocking new tests once TEST_STALE_MS has passed.
  */
 package app.settings;
 
@@ -37,6 +39,14 @@
 public final class SpeedTestUtil {
     public static float downloadSpeed;
     public static final SpeedTestUtil INSTANCE = new SpeedTestUtil();
+    /** Minimum time between the end of one test and the start of the next. */
+    public static final long TEST_COOLDOWN_MS = 120000L;
+    /**
+     * A run that has not reported back after this long no longer blocks new tests, so a task that
+     * ends without reaching ResultListener cannot lock the gate for the rest of the process.
+     */
+    public static final long TEST_STALE_MS = 300000L;
+    private static final Object testGate = new Object();
     /**
      * Set by the ping round or restored from settings; StartTestAction uses it first and picks a
      * random server only when it is null.
@@ -45,8 +55,12 @@
     public static SpeedTestManager pendingTestManager = new SpeedTestManager();
     public static float pingResult;
     public static SpeedTestManager testManager = new SpeedTestManager();
-    public static long lastTestTime;
-    public static boolean testRunning;
+    /** End time of the last finished test, written by ResultListener; 0 until the first one. */
+    public static volatile long lastTestTime;
+    /** Claimed by startTestIfIdle under testGate and cleared by ResultListener. */
+    public static volatile boolean testRunning;
+    /** When the current run was launched; read and written only under testGate. */
+    private static long testStartedAt;
     /**
      * Created empty on first access and returned as the same list afterwards; StartTestAction
      * fills it once.
@@ -58,22 +72,44 @@
         return (ArrayList) serverList$delegate.getValue();
     }
 
-    public final void startTestIfIdle() {
-        // Proceeds only when no test is running and more than 120000 ms have passed. For example,
-        // a lastTestTime of 1000 blocks calls until after 121000, while the initial value 0 lets
-        // the first call through.
-        if (!testRunning && System.currentTimeMillis() - lastTestTime > 120000L) {
-            // Set before the launch so that a second call made in the meantime is skipped.
+    /**
+     * Starts a test on testManager when no live test is running and the cooldown has passed.
+     * Returns true when a test was launched and false when the call was skipped.
+     */
+    public final boolean startTestIfIdle() {
+        synchronized (testGate) {
+            long now = System.currentTimeMillis();
+            // A running test blocks new ones until it has gone TEST_STALE_MS without reporting back.
+            if (testRunning && now - testStartedAt <= TEST_STALE_MS) {
+                return false;
+            }
+            // Proceeds only when more than TEST_COOLDOWN_MS have passed. For example, a
+            // lastTestTime of 1000 blocks calls until after 121000, while the initial value 0 lets
+            // the first call through.
+            if (now - lastTestTime <= TEST_COOLDOWN_MS) {
+                return false;
+            }
+            // Claimed under the lock so that a concurrent call on another thread is skipped.
             testRunning = true;
-            // The three holders, for download, upload and ping, are shared by the task, the action
-            // and the listener.
-            FloatRef floatRef = new FloatRef();
-            FloatRef floatRef2 = new FloatRef();
-            FloatRef floatRef3 = new FloatRef();
+            testStartedAt = now;
+        }
+        // The three holders, for download, upload and ping, are shared by the task, the action
+        // and the listener.
+        FloatRef floatRef = new FloatRef();
+        FloatRef floatRef2 = new FloatRef();
+        FloatRef floatRef3 = new FloatRef();
+        try {
             LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
             Intrinsics.checkNotNullExpressionValue(processLifecycleOwner, "get()");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(processLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartTestTask(floatRef, floatRef2, floatRef3, null));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no listener will ever clear the flag.
+            synchronized (testGate) {
+                testRunning = false;
+            }
+            throw e;
         }
+        return true;
     }
 
     /**
@@ -82,6 +118,28 @@
      */
     public static void testFlowOfThree() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitConfigTask(null));
+    }
+
+    /** Returns whether a call to startTestIfIdle made now would launch a test. */
+    public static boolean canStartTest() {
+        return millisUntilNextTest() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before startTestIfIdle would launch a test, or 0 when it
+     * would launch one now. While a test is running, the time until that run counts as stale is
+     * included as well.
+     */
+    public static long millisUntilNextTest() {
+        synchronized (testGate) {
+            long now = System.currentTimeMillis();
+            long wait = 0L;
+            if (testRunning) {
+                wait = Math.max(wait, testStartedAt + TEST_STALE_MS - now + 1);
+            }
+            wait = Math.max(wait, lastTestTime + TEST_COOLDOWN_MS - now + 1);
+            return wait;
+        }
     }
 
     public final String readAsset(String str) throws IOException {
